The recorder can only be started and stopped from JavaScript. Someone who wants to leave out an interruption has to stop, which finishes the file, and then start again, which produces a second recording to join up by hand.

Add `pause` and `resume` as async functions next to `start` and `stop`. Audio from before and after a pause should end up in the same WAV file, and the reported duration should leave out the paused time. Stopping while paused must still save the recording, and starting while paused must be rejected. Recordings that are never paused should behave as they do today.

The module definition exposes two async functions, `start` and `stop`, and nothing in between. The recorder state follows the same two-step shape: `recording` is either true while the worker runs or false. Once `stop` is called the file is finished and the shared state is reset, so a break in the middle of a take can only be recorded through or turned into two files.

The duration has the same limit. `stopRecording` computes it as the current time minus `startedAtMs`, with a floor of zero. That is right for one unbroken stretch, but it has no notion of time that should not count. If pausing only silenced the input, the reported duration would still cover the whole wall-clock span, and a caller drawing a timeline from it would be wrong by the length of every pause.

The useful fact in the present code is that the worker opens its output with `FileOutputStream(file, true)`, which is append mode. Nothing in that opening depends on being the first worker for the file. A second run of the same body, with the same recorder and file, simply continues after the bytes already there. So a pause can end the worker, and a resume can run the body again on a new thread.

The alternative is one long-lived worker that waits on a lock while paused. I decide against it because the flag and the recorder would then change underneath a live thread. A read that returns an error code because the recorder was stopped could be examined only after a quick resume had set the flag again, and a harmless pause would look like a failed read. Joining the worker before the pause counts as complete removes that race, and a resume always starts from a state with no worker alive.

To run the body twice I keep it as a `Runnable` in a field, `captureLoop`, instead of handing it straight to one `Thread`. It already captures the recorder, the file and the buffer size, so none of them has to be stored again or passed along. A small `startWorker` creates the thread and starts it for both paths, under the thread name used now. The order in `startRecording` stays: flag set, recorder started, worker started.

`pauseRecording` clears the flag first and then stops the recorder, so a worker blocked in a read comes back and finds that it should leave. It then waits up to three seconds. Only when the worker has ended without an error does it drop the thread, add the stretch to `recordedBeforeMs` and set `paused`. The recorder object and the file stay assigned. Stopping capture rather than reading and discarding also means the microphone is not being recorded from during the break.

Failure inside a pause needs care, because a pause should not throw the take away quietly. If the worker has saved an error, `pause` rethrows it but leaves the thread field set and `paused` false. That is the same shape a worker failure already leaves behind, and the existing guard in `stopRecording` lets such a state through so that the error is reported. A timeout leaves the same shape, so `stop` remains the way forward. In that rare case the duration counts up to the stop, which I accept.

That difference is also why I give the pause its own stop-and-join sequence instead of folding it together with the one in `stop`. `stop` ends by resetting all shared state, while a failed pause must keep it, and the timeout texts differ as well. Leaving the existing stop path alone also makes it easier to trust that an unpaused recording ends as it does now.

Resuming has one trap. `AudioRecord.startRecording` can fail to begin capture without throwing, for example when something else holds the microphone. If a worker were launched anyway, its first read would probably return an error code and the whole take would end as failed. So I check `recordingState` before touching any of our own state. When the check fails, `resume` throws, `paused` is still true, and the caller can try again or call `stop` and keep what was captured.

The guards have to learn about the new state. `startRecording` rejects a second start only when `recording` is true, and it is false during a pause, so without a change a start would fall through to the release step and abandon the paused take. In `stopRecording` the guard throws when the flag is false and the thread is null, which is exactly what a completed pause looks like. Both conditions therefore take `paused` into account, with the existing messages unchanged. Pausing when nothing is running gives the existing "PCM recording is not active." text, and resuming when nothing is paused gets its own message.

Take a recording that starts at clock value 100000, should pause at 110000, should resume at 140000 and stops at 145000, all in milliseconds. Under the present lines the only answer is 145000 minus 100000, so 45000. Under the new lines the pause stores 10000, the resume moves `startedAtMs` to about 140000, and the stop adds 5000, giving 15000. If the caller stops at 125000 while still paused, the current stretch counts as zero and the result is the stored 10000.

Without any pause, `recordedBeforeMs` is zero and `paused` is false, so the same start and stop give 0 plus 45000, which is today's value. The clamp moves to each stretch. If the clock is set back during the second stretch, that stretch counts as zero and the first one keeps its 10000, rather than one bad reading cancelling good time measured earlier.

The rest is bookkeeping. `releaseRecorder` has to clear the loop body, the stored time and the paused state together with the fields it already resets, otherwise a destroyed or finished take could make the next start look paused. The comments that list who clears the flag and who rethrows the saved error need the pause added, and so does the description at the top. Callers that build the module and take its `definition()` keep working, because the two existing functions keep their names and signatures.

Tests should pin down that a pause and resume keep the same output file and append to it, that the duration leaves the gap out, and that a stop during a pause returns a result. They should also check that `start` is refused while paused, that a second `pause` and an unmatched `resume` throw, and that a failed resume leaves the take able to be stopped. A plain start and stop belongs beside these as a control. Samples still buffered in the recorder when it is stopped are probably dropped at each pause, so no test should demand an exact sample count across the join.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM into a WAV file under the app cache, exposed
- * to JavaScript as async start and stop functions. Start builds an AudioRecord, writes a 44-byte
- * empty header placeholder, then launches a worker thread that appends raw reads for as long as
- * the shared `recording` flag stays true. Stop clears the flag, stops the recorder, joins the
+ * to JavaScript as async start, pause, resume and stop functions. Start builds an AudioRecord,
+ * writes a 44-byte empty header placeholder, then launches a worker thread that appends raw reads
+ * for as long as the shared `recording` flag stays true. Pause ends that worker but keeps the
+ * recorder and the file, and resume launches a new worker that appends to the same file. Stop
+ * clears the flag, stops the recorder, joins the
  * worker, rethrows any error the worker saved, and then fills in the header from the final file
  * length. `releaseRecorder` resets all shared state after every stop, after a failed start, before
  * each start and on module destroy.
@@ -24,19 +26,36 @@
 
 class OnSpotPcmRecorderModule : Module() {
     /**
-     * Read by the worker on every loop pass; cleared by stop, by release, or by the worker itself
-     * when a read fails.
+     * Read by the worker on every loop pass; cleared by pause, by stop, by release, or by the
+     * worker itself when a read fails.
      */
     private val recording = AtomicBoolean(false)
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
+    /**
+     * The body of the worker thread. Start builds it for one recorder and one file, and every
+     * resume runs it again on a new thread.
+     */
+    private var captureLoop: Runnable? = null
     private var outputFile: File? = null
     /**
-     * Set only by the worker when its loop throws; stop rethrows it once the worker has been
-     * joined.
+     * Set only by the worker when its loop throws; pause and stop rethrow it once the worker has
+     * been joined.
      */
     private var recordingError: Throwable? = null
+    /**
+     * True from a completed pause until the next resume or release. No worker exists meanwhile,
+     * but the recorder and the file stay assigned.
+     */
+    private var paused = false
+    /**
+     * Start of the current stretch of recording, which begins at start or at the latest resume.
+     */
     private var startedAtMs: Long = 0L
+    /**
+     * Total length of the stretches that were ended by a pause.
+     */
+    private var recordedBeforeMs: Long = 0L
 
     override fun definition() = ModuleDefinition {
         Name("OnSpotPcmRecorder")
@@ -45,6 +64,14 @@
             startRecording()
         }
 
+        AsyncFunction("pause") {
+            pauseRecording()
+        }
+
+        AsyncFunction("resume") {
+            resumeRecording()
+        }
+
         AsyncFunction("stop") {
             stopRecording()
         }
@@ -56,9 +83,9 @@
 
     @Synchronized
     private fun startRecording(): String {
-        // A second start while one is running is rejected rather than replacing the active
-        // recorder.
-        if (recording.get()) {
+        // A second start while one is running or paused is rejected rather than replacing the
+        // active recorder.
+        if (recording.get() || paused) {
             throw IllegalStateException("PCM recording is already active.")
         }
         // A worker whose read failed keeps its recorder until stop; release it before it is replaced.
@@ -113,7 +140,9 @@
             recording.set(true)
 
             record.startRecording()
-            recordingThread = Thread({
+            // Kept as a body of its own because every resume runs it again; the append mode below
+            // then continues after the audio already in the file.
+            captureLoop = Runnable {
                 try {
                     FileOutputStream(file, true).use { output ->
                         val buffer = ByteArray(bufferSize)
@@ -146,8 +175,8 @@
                     recordingError = throwable
                     recording.set(false)
                 }
-            }, "OnSpotPcmRecorder")
-            recordingThread?.start()
+            }
+            startWorker()
 
             return Uri.fromFile(file).toString()
         } catch (throwable: Throwable) {
@@ -157,17 +186,78 @@
     }
 
     @Synchronized
+    private fun pauseRecording() {
+        // After a worker failure the flag is already false, so the saved error is left for stop to
+        // report.
+        if (!recording.get()) {
+            throw IllegalStateException("PCM recording is not active.")
+        }
+
+        val stretchMs = max(0L, System.currentTimeMillis() - startedAtMs)
+        recording.set(false)
+
+        try {
+            // Stopping the recorder also releases a worker that is blocked in read.
+            audioRecord?.stop()
+        } catch (_: IllegalStateException) {
+            // Ignore stop failures.
+        }
+
+        // If either check below throws, the thread field stays set, so a later stop still goes on
+        // and cleans up.
+        recordingThread?.join(3000)
+        if (recordingThread?.isAlive == true) {
+            throw IllegalStateException("Timed out while pausing PCM recording.")
+        }
+        recordingError?.let { throw it }
+
+        recordingThread = null
+        recordedBeforeMs += stretchMs
+        paused = true
+    }
+
+    @Synchronized
+    private fun resumeRecording() {
+        val record = audioRecord
+        if (!paused || record == null) {
+            throw IllegalStateException("PCM recording is not paused.")
+        }
+
+        record.startRecording()
+        // AudioRecord can fail to start without throwing. The recording then stays paused, so
+        // resume can be tried again and stop can still save the audio captured so far.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IllegalStateException("Unable to resume PCM recording.")
+        }
+
+        paused = false
+        startedAtMs = System.currentTimeMillis()
+        recording.set(true)
+        startWorker()
+    }
+
+    /**
+     * Runs the capture loop on a new thread; `recording` must already be true.
+     */
+    private fun startWorker() {
+        recordingThread = Thread(captureLoop, "OnSpotPcmRecorder")
+        recordingThread?.start()
+    }
+
+    @Synchronized
     private fun stopRecording(): Map<String, Any> {
         val file = outputFile ?: throw IllegalStateException("PCM recording is not active.")
         // After a worker failure the flag is already false but the thread field is still set, so
-        // stop goes on and reports the saved error.
-        if (!recording.get() && recordingThread == null) {
+        // stop goes on and reports the saved error. A paused recording has no thread but can
+        // still be saved.
+        if (!recording.get() && recordingThread == null && !paused) {
             throw IllegalStateException("PCM recording is not active.")
         }
 
-        // Wall-clock time; clamping to zero keeps the duration non-negative if the clock was set
-        // back.
-        val durationMs = max(0L, System.currentTimeMillis() - startedAtMs)
+        // Wall-clock time without the pauses; clamping to zero keeps the current stretch
+        // non-negative if the clock was set back.
+        val stretchMs = if (paused) 0L else max(0L, System.currentTimeMillis() - startedAtMs)
+        val durationMs = recordedBeforeMs + stretchMs
         recording.set(false)
 
         try {
@@ -216,7 +306,10 @@
         recordingThread = null
         outputFile = null
         recordingError = null
+        captureLoop = null
+        paused = false
         startedAtMs = 0L
+        recordedBeforeMs = 0L
     }
 
     private fun writeWavHeader(file: File) {
